Anime cards show only one genre even when an item has several. The genre line ends up with whichever genre comes last, so a title tagged Action and Drama reads as just Drama. Items with an empty genre list are worse: a recycled card keeps the genre text of the item it showed before. An item with no genre list at all crashes the bind. Each card should list all of its item's genres in their original order. When an item has no genres to show, the genre line should be blank and hidden, and a missing list should count as having no genres.

Right now `onBindViewHolder` takes the item's genre list and loops over it, calling `holder.binding.genreText.setText(genre.getName())` on every pass. Each call replaces the text set before it. So the loop does no joining at all, and the label ends up with the name of the last genre in the list. For an item with genres Action and Drama, the card shows "Drama". Whoever wrote the loop most likely meant it to build up a list and never finished it.

The loop has two more effects, one of which comes from `genreText` belonging to a recycled row. If the list is empty, the loop body never runs and nothing touches `genreText`. A row last bound to an item with genre Comedy, and now bound to an item without genres, still says "Comedy". The title is correct but the genre belongs to another title. If `getGenres()` returns null, the enhanced for loop throws a NullPointerException during binding. The existing comment admits this and asks that every item carry a non-null list. Nothing in the adapter enforces that, and the list reaches it straight from `homeData.getMovies()` through the public `media` field. So a single item with a missing list from the data layer would bring down the home screen.

I want the card to show every genre name in list order, joined by a fixed separator. When nothing is left to show, the line should be hidden. I will put the joining in a small static helper next to the bind method. It takes the list and returns a string, and the empty string means "no genre line". That way the bind method only decides between two states: set the text and show the view, or clear the text and hide the view. The helper has no Android dependency, so a plain unit test can cover it later if it is ever opened up. For now it stays private, because no other class needs it.

I also considered keeping the loop and appending to `genreText` inside it, for instance by reading the current text first. That still depends on whatever the recycled view held before, so every path would need an explicit reset first. Building the string first and assigning it once is simpler, and it fixes the recycling problem as a side effect. A `String.join` over mapped names would be shorter, but it needs API 26 and streams. It also cannot skip blank names without more ceremony. A `StringBuilder` loop works at any API level and matches the plain style of this file.

Here are the edge cases the helper handles. A null list returns the empty string, so the bind treats it like an empty list and no longer crashes. The comment that asks callers for a non-null list becomes false and needs to change. A null entry inside the list is skipped, and so is a genre whose name is null or only whitespace. Otherwise a card could end up with dangling separators like "Action, , Drama". Names are trimmed before they are appended. I assume `getName()` on a genre returns a String, which the current `setText` call suggests. The separator lives in one private constant, so changing it later touches a single line.

In the bind method, the empty case sets the text to an empty string and also sets visibility to `View.GONE`. The non-empty case sets the label and restores `View.VISIBLE` explicitly. Both states are assigned on every bind, because a row hidden for one item must reappear when it is reused for an item that has genres. This needs a new import of `android.view.View`. Title, click listener and poster loading keep their current order and behaviour. I leave the public `context` and `media` fields and the holder's shape alone, because the home observer assigns them directly and the click listener holds onto the holder.

Some examples with concrete values. Genres [Action, Drama]: today the card reads "Drama"; afterwards it reads "Action, Drama" and is visible. An empty list on a row that last showed "Comedy": today it still reads "Comedy"; afterwards the text is empty and the view is gone. A null list: today the bind throws; afterwards the genre line is hidden. A list of [Action, a genre with a blank name, Drama] comes out as "Action, Drama".

A test should check the rendered text of `genreText` for a multi-genre item, for an empty list and for a null list. It should also check that visibility flips back to visible when the same holder is rebound from a genre-less item to one with genres. The existing home actions test already gets a `MediaViewHolder` out of the anime list, so that is probably the natural place to add these checks once the fixture data includes such items.

The file's header comment also describes what a bind does. I will update it to say that the genre line lists every genre and is hidden when there are none, so the summary stays accurate.

@@ -2,13 +2,15 @@
  * Lists media items as cards showing a name, a genre and a poster, and opens the item's details
  * when a card is tapped. The context and media list are public fields filled in after the
  * no-argument constructor, and the item count stays zero while the list is null. Each bind reads
- * the item at the position, sets the texts, attaches an OpenDetailsClickListener built from the
- * holder and item, and loads the poster.
+ * the item at the position, sets the title and a genre line listing every genre of the item in
+ * list order (cleared and hidden when it has none, or no genre list at all), attaches an
+ * OpenDetailsClickListener built from the holder and item, and loads the poster.
  */
 package app.anime.details.listeners;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,9 @@
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
     public Context context;
     public List<Media> media;
+
+    // Placed between genre names on a card.
+    private static final String GENRE_SEPARATOR = ", ";
 
     public MediaAdapter() {
     }
@@ -61,13 +66,17 @@
     @Override
     public void onBindViewHolder(MediaViewHolder holder, int position) {
         Media mediaEntity = holder.adapter().media.get(position);
-        // The loop below needs a non-null genre list, so every item must carry one, even if it is
-        // empty.
-        List<Genre> mediaGenres = mediaEntity.getGenres();
+        // A missing genre list is treated like an empty one; the genre line is then hidden.
+        String genreLabel = buildGenreLabel(mediaEntity.getGenres());
 
         holder.binding.titleText.setText(mediaEntity.getName());
-        for (Genre genre: mediaGenres) {
-            holder.binding.genreText.setText(genre.getName());
+        if (genreLabel.isEmpty()) {
+            // Cleared as well as hidden so a recycled card keeps no genre of a previous item.
+            holder.binding.genreText.setText("");
+            holder.binding.genreText.setVisibility(View.GONE);
+        } else {
+            holder.binding.genreText.setText(genreLabel);
+            holder.binding.genreText.setVisibility(View.VISIBLE);
         }
 
         holder.binding.cardRoot.setOnClickListener(new OpenDetailsClickListener(holder, mediaEntity));
@@ -79,6 +88,29 @@
         );
     }
 
+    // Joins the names of all genres in list order, skipping genres without a name.
+    // Returns an empty string when there is nothing to show.
+    private static String buildGenreLabel(List<Genre> genres) {
+        if (genres == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        for (Genre genre : genres) {
+            if (genre == null) {
+                continue;
+            }
+            String name = genre.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(GENRE_SEPARATOR);
+            }
+            label.append(name.trim());
+        }
+        return label.toString();
+    }
+
     @Override
     public int getItemCount() {
         return media != null ? media.size() : 0;
